When a private message is sent while an owner is bound, the request is disposed as soon as that owner is destroyed. None of the send callbacks run after that, so the stored message is never marked SENT or FAILED. It keeps whatever sending state it had. The next time the conversation opens, the user sees a message that looks like it is still going out and gets no chance to resend it.

Sends cut short this way should be marked failed in the local store, with the usual refresh event. Only sends scoped to the destroyed owner should be affected.

Today, sendMsg builds an ErrorHandlingObserver whose three callbacks each write an outcome into the RongIMClient store through updateSentStatus. onNext writes SENT. onApiFailed and onNetworkError write FAILED on a copy made with MessageUtils.copyMessage. When lifecycleOwner is set, the request is wrapped with AutoDispose and AndroidLifecycleScopeProvider at Lifecycle.Event.ON_DESTROY. The comment above that branch already admits the consequence: the callbacks, status updates included, may never run. After disposal nothing reports back. The message that the caller stored before calling sendMsg stays in its pre-send state for good.

That is the gap I want to close. An owner can be destroyed in the middle of a request through back navigation, an activity finish or a configuration change. The owner is bound from ChatMainActivity, so closing that activity is enough. The user should then see a failed message with a resend option, not one stuck in sending. The unscoped branch doesn't have this problem, because without an owner the request runs to completion and one of the callbacks always fires.

There are two approaches that the current code seems to suggest, and I reject both. The first is to stop scoping sends entirely. That throws away the reason the owner is bound, which is that callbacks like the 60003 branch show dialogs on the passed context and shouldn't run against a dead activity. The second is to do the cleanup inside the existing onDestroy. That method takes no argument and also nulls the singleton, and it runs for every owner that ever called bindLifecycle. If bindLifecycle is called again with a second owner while the first is still alive, destroying the first would then fail sends scoped to the second, and those requests are still running. So I need to know which owner is being destroyed.

The lifecycle library allows an @OnLifecycleEvent method to take the LifecycleOwner as its first argument. I add a second ON_DESTROY handler, onOwnerDestroy(LifecycleOwner source), next to onDestroy. I leave onDestroy exactly as it is, signature included. Two handlers for the same event in one observer class are allowed. Their order relative to each other doesn't matter here, because onDestroy only clears the static instance and logs.

For bookkeeping I add a small private nested class, PendingSend. It holds the stored Message and the owner the send was scoped to. A ConcurrentHashMap keyed by message id holds these entries. sendMsg reads lifecycleOwner once into a final local, scopeOwner. It builds a PendingSend only when scopeOwner is non-null, and it uses that same local both for the entry and for AndroidLifecycleScopeProvider.from. This way the tracked owner and the AutoDispose scope can't disagree, even if bindLifecycle runs between the two reads. Unscoped sends create no entry, since they cannot be interrupted this way.

The entry is put into the map before subscribe, not after. If the observable signals synchronously during subscribe, the callback's clear then finds the entry and removes it, instead of racing ahead and leaving a stale entry behind. Each of the three callbacks clears the entry first thing. In onNext it happens right after the first log line. In onApiFailed it happens before the relay post. In onNetworkError it happens right after the error log. This runs before any early return in onApiFailed's code chain, so every exit path is covered.

Clearing uses remove(key, value) with the exact PendingSend instance. The same message id can be sent again while an earlier request for it is still tracked, for example a quick resend of a failed message. In that case the later send replaces the map entry, and when the earlier request finishes it must not remove the later entry. Removing by key alone would drop it. onOwnerDestroy uses the same conditional remove while iterating the map, which ConcurrentHashMap allows. It only writes FAILED for entries it actually removed, so an entry that a callback clears at the same moment is not failed twice.

For each interrupted send, onOwnerDestroy copies the message with MessageUtils.copyMessage, sets Message.SentStatus.FAILED and calls updateSentStatus. That is the same sequence the failure callbacks use. As a result, the CommonMessageEvent is posted on EventBus only once the store accepts the change, exactly as for an ordinary failure. It logs how many sends it failed, in the same "mmmm" tag the lifecycle logs use.

I deliberately post nothing on ChatMessageRelay for interrupted sends. A ChatMessageEvent with a null error is what onNext posts on success, and onNext may even pass a null extra, so a (null, null) event would read as a successful send. Building a fake ApiException to express the interruption would invent an error code the server never sent. Relay listeners therefore see the same thing as today for an interrupted send, which is nothing, and only the store and the EventBus refresh change.

Here is an example. A TxtMsg is stored as message 42, and sendMsg is called while ChatMainActivity is bound. Before the response arrives, the activity is destroyed. Today the request is disposed, no callback runs, and message 42 keeps its stored sending state with no event posted. With the change, onOwnerDestroy finds the entry for 42 scoped to that activity, removes it, writes FAILED and posts CommonMessageEvent once the store call succeeds. In a second case, the response arrives first. onNext clears entry 42 and writes SENT, and the later destroy finds nothing to fail, so the outcome is the same as today.

There is an ordering edge case. AutoDispose disposes at the same ON_DESTROY event. If both are dispatched on the main thread, which is probably the case, no response can slip in between. If a response were delivered on another thread after onOwnerDestroy had already failed the message, the real callback would still run its own updateSentStatus and overwrite FAILED with the true outcome. That is the right result. A send that finishes through some ErrorHandlingObserver path other than the three overridden callbacks stays tracked until its owner is destroyed, and then it is marked FAILED. Its status was never written otherwise, so that is also correct.

Memory stays bounded. Entries hold the owner only until one of the three callbacks clears them or that owner's ON_DESTROY removes them. The singleton field already holds the owner for the same span. Callbacks of a send that started before a destroy run on the old helper instance, whose own map they clear, so the singleton being nulled by onDestroy does not strand them.

Some comments have to change. The comment above the subscription branch needs to say that interrupted scoped sends are now failed rather than left untouched. The file header should mention the new behaviour next to the sentence about the bound owner scoping private sends. The new field and class get short doc comments in the file's style. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in their own group after the org.json imports.

A test should bind a fake LifecycleOwner and send through a subject that never emits. It should then move the owner to destroyed and check three things: the status written for that message id is FAILED, CommonMessageEvent is posted, and nothing is posted on ChatMessageRelay. Two further checks pin the edges. A send that already got onNext must stay SENT after the destroy. A send scoped to a second, still-alive owner must stay untouched when the first owner is destroyed.

@@ -5,7 +5,9 @@
  * ChatMessageRelay, and may add incoming notice messages through insertNoticeMessage; both helpers
  * post a CommonMessageEvent on EventBus once the store call succeeds. Room messages go through
  * ApiManager or RoomRepository and report back to an observer the caller supplies. The singleton
- * holds one lifecycle owner, set by bindLifecycle, and that owner scopes private sends.
+ * holds one lifecycle owner, set by bindLifecycle, and that owner scopes private sends. A scoped
+ * private send that is still in flight when its owner is destroyed is marked FAILED in the store,
+ * since its disposed request never reports an outcome.
  */
 package com.gj.rong.chat;
 
@@ -58,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import tv.zenlemex.core.log.LogUtils;
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -74,6 +79,26 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Scoped private sends that have not reached onNext, onApiFailed or onNetworkError yet, keyed
+     * by message id. When the owner a send is scoped to is destroyed, its request is disposed, so
+     * the entries left for that owner are marked FAILED instead of keeping their sending state.
+     */
+    private final Map<Integer, PendingSend> pendingSends = new ConcurrentHashMap<>();
+
+    /**
+     * One in-flight scoped send: the stored message and the owner whose ON_DESTROY disposes it.
+     */
+    private static final class PendingSend {
+        final Message message;
+        final LifecycleOwner owner;
+
+        PendingSend(Message message, LifecycleOwner owner) {
+            this.message = message;
+            this.owner = owner;
+        }
+    }
+
 
     private static volatile ChatHttpHelper instance;
 
@@ -108,6 +133,50 @@
         // so bindLifecycle must be called again for scoped sends.
         instance = null;
         LogUtils.info("mmmm","ChatHttpHelper onDestroy");
+    }
+
+    /**
+     * Fails the scoped sends of the owner being destroyed. AutoDispose disposes their requests at
+     * this same event, so none of the send observer's callbacks will write a status for them. Only
+     * entries scoped to source are touched, so sends bound to another owner keep running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner source) {
+        int failed = 0;
+        for (Map.Entry<Integer, PendingSend> entry : pendingSends.entrySet()) {
+            PendingSend pendingSend = entry.getValue();
+            if (pendingSend.owner != source) {
+                continue;
+            }
+            // remove(key, value) only succeeds if no callback has cleared this send meanwhile.
+            if (pendingSends.remove(entry.getKey(), pendingSend)) {
+                Message tempMessage = MessageUtils.copyMessage(pendingSend.message);
+                tempMessage.setSentStatus(Message.SentStatus.FAILED);
+                updateSentStatus(tempMessage);
+                failed++;
+            }
+        }
+        LogUtils.info("mmmm", "ChatHttpHelper onOwnerDestroy, interrupted sends failed:" + failed);
+    }
+
+    /**
+     * Registers a scoped send before it is subscribed, so a callback that runs during subscribe
+     * still finds the entry it clears. A null pendingSend (an unscoped send) is ignored.
+     */
+    private void trackPending(PendingSend pendingSend) {
+        if (pendingSend != null) {
+            pendingSends.put(pendingSend.message.getMessageId(), pendingSend);
+        }
+    }
+
+    /**
+     * Drops a send once its outcome is known. Only this exact entry is removed, so a resend of the
+     * same message id that replaced it stays tracked.
+     */
+    private void clearPending(PendingSend pendingSend) {
+        if (pendingSend != null) {
+            pendingSends.remove(pendingSend.message.getMessageId(), pendingSend);
+        }
     }
 
     /**
@@ -143,10 +212,15 @@
         }else{
             zimMsgFaceClickAutoReply = IMRepository.getInstance().sendMessage(msgType, targetId, content, pic, mouth, audioTimeExtra, autoGreetInfo);
         }
+        // A send is tracked only when it is scoped. The owner is read once, so the tracked entry
+        // and the AutoDispose scope below always name the same owner.
+        final LifecycleOwner scopeOwner = lifecycleOwner;
+        final PendingSend pendingSend = scopeOwner != null ? new PendingSend(message, scopeOwner) : null;
         ErrorHandlingObserver<CustomExtra> sendObserver = new ErrorHandlingObserver<CustomExtra>() {
             @Override
             public void onNext(CustomExtra jsonObject) {
                 LogUtils.info(logTag, "过数美成功了");
+                clearPending(pendingSend);
                 // On success the relay event carries the server extra and no error; the failure
                 // branch posts the reverse.
                 ChatMessageRelay.getInstance().post(new ChatMessageEvent(jsonObject, null, targetId, content, message));
@@ -188,6 +262,7 @@
             @Override
             protected boolean onApiFailed(ApiException apiException) {
                 LogUtils.error(logTag, "消息发送失败 targetid:" + targetId + " content:" + content + " pic:" + pic + " error:" + apiException.getErrorMessage() + "", true);
+                clearPending(pendingSend);
                 ChatMessageRelay.getInstance().post(new ChatMessageEvent(null, apiException, targetId, content, message));
                 //更新状态
                 Message tempMessage = MessageUtils.copyMessage(message);
@@ -258,6 +333,7 @@
             @Override
             protected boolean onNetworkError(NetworkException networkException) {
                 LogUtils.error(logTag, "消息发送失败" + targetId + "content:" + content + " pic:" + pic + " onNetworkError", true);
+                clearPending(pendingSend);
                 //更新状态
                 Message tempMessage = MessageUtils.copyMessage(message);
                 tempMessage.setSentStatus(Message.SentStatus.FAILED);
@@ -265,10 +341,12 @@
                 return super.onNetworkError(networkException);
             }
         };
-        // With a bound owner, the request is disposed at its ON_DESTROY, so the callbacks above,
-        // status updates included, may never run. Without an owner the request runs to completion.
-        if (lifecycleOwner!=null) {
-            zimMsgFaceClickAutoReply.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(sendObserver);
+        // With a bound owner, the request is disposed at its ON_DESTROY, so the callbacks above may
+        // never run. The send is tracked until one of them does, and onOwnerDestroy marks it FAILED
+        // if the owner goes first. Without an owner the request runs to completion untracked.
+        if (scopeOwner!=null) {
+            trackPending(pendingSend);
+            zimMsgFaceClickAutoReply.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(scopeOwner, Lifecycle.Event.ON_DESTROY))).subscribe(sendObserver);
         } else {
             zimMsgFaceClickAutoReply.subscribe(sendObserver);
         }
